When the phone binding page asks the server for the binding status, the answer appears only in a brief toast, and the page then gives no sign of the result. Keep the response or error text readable on the page as well, so a viewer across the room can still see it.

For a bindingState of -1 the page runs a status query instead of drawing the QR code. Each callback closes the loading dialog and passes its text to ToastHelper.showAppMessage, and that is all it does. The header comment describes the page as a title followed by either a QR code or the query, so on the query path nothing about the outcome is put on the page itself. Once the toast fades, a viewer who looked away cannot tell whether the account is bound or the request failed.

I keep both toasts as they are and follow each with a call that places the same text on the page. Falling back to the QR code after the query would be another option, but it would change what a value of -1 means for the user, and a successful answer may well say that no scan is needed. Showing the text is the smaller step and claims nothing about its meaning. The label sits in its own full-size container at a top offset of 300, which should leave the title clear; that position is worth a look on a real screen.

Take a success whose result.text is "Phone already bound". At present it gives a toast and nothing more; with the change it gives the same toast plus a white, centred label with those words. A failure with errMessage "Network error" gains a label in the same way. An empty text adds no label, because a blank one would serve nobody.

The answer can arrive after the user has left the page, when getActivity() may return null. Building a widget without a context would probably crash, so the new code returns early in that case. The toast call still comes first and still receives whatever getActivity() returns, so how it copes with null remains to be checked separately. The header comment has to mention the lasting text too. A test should pin down one label for each non-empty answer, on success and on failure, and none for an empty text or a detached page.

@@ -2,7 +2,8 @@
  * Builds the phone binding settings page: a title, then either a QR code for the account's binding
  * URL or a server query for the binding status. initContent chooses by the account's bindingState.
  * A value of -1 starts the query, which shows a loading dialog and then replaces it with a toast
- * of the response text or the error message. Any other value shows the QR code with a default tip.
+ * of the response text or the error message, and keeps that text on the page. Any other value
+ * shows the QR code with a default tip.
  * The loading dialog is held in one field, so a new request closes any dialog still showing before
  * opening its own.
  */
@@ -110,14 +111,35 @@
             public void onSuccess(BaseHttpRespons result) {
                 dismissLoadingDialog();
                 ToastHelper.showAppMessage(getActivity(), result.text);
+                showBindingMessage(result.text);
             }
 
             @Override
             public void onFailure(String code, String errMessage) {
                 dismissLoadingDialog();
                 ToastHelper.showAppMessage(getActivity(), errMessage);
+                showBindingMessage(errMessage);
             }
         });
+    }
+
+    /**
+     * Keeps the answer of the query on the page after its toast is gone. Does nothing for an empty
+     * text, or when the answer arrives after the page has left its activity.
+     */
+    private void showBindingMessage(String text) {
+        if (getActivity() == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        RelativeView container = new RelativeView(getActivity());
+        container.setSize2(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rootPage.attachTo(container);
+
+        TextWidget messageLabel = new TextWidget(getActivity());
+        messageLabel.setBounds(0, 300, 1000, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageLabel.setGravityTextSizeAndColor(Gravity.CENTER, 50, Color.WHITE);
+        messageLabel.setText2(text);
+        container.addChildWithWidth(messageLabel, 14);
     }
 
     @Override
